The sync tests cover each path once, in its most convenient shape. Project documents are only pulled with two rows per page. No push is checked for sending nothing a second time once its queue is empty. FLRA records are only pushed one at a time with a single attachment. The task-time timer is never replaced on request.

Paging, the per-record nesting of attachments and the forced timer switch are where regressions would hide. Please add cases for them. Each case must rest only on data and behaviour the existing tests already rely on.

The project document test sets `server.pageSize = 2` and expects three records from a single sync. Its own javadoc explains that this takes two pages, a full one and a short one. That is one shape of paging. A pull loop could easily get two other shapes wrong. One is a page size of one, where every page is full and the loop has to keep going until the server runs out. The other is a page larger than the data, where the very first page is already short.

With `pageSize = 1` the same three documents take three pages of one row each. With `pageSize = 10` they arrive in one page of three. In both cases the history should still report a result of 1 and 3 records. `getDocumentTree(app, 1)` should still return three entries, and the two-id lookup for 1 and 1 should still lead with site-plan.pdf. Those are exactly the facts the existing test already asserts, so the new cases only vary the page size. They introduce no new assumptions about the data files.

The work order push test saves two submitted orders, each with a comment and an element. It syncs once and checks that two `WO_New` messages carry the right nested children. It then checks that `Helper_UP_WO_Order.getPush(app)` is empty. What it does not check is the consequence that matters most for users: a second sync must not send the same orders again. If the local rows were only marked rather than removed, or if the push read from a source other than `getPush`, a retry would duplicate work orders on the server. I want a second `sync("Helper_UP_WO_Order", "up_wo_order", false)` right after the empty-queue check. After it, `server.received("WO_New")` should still hold exactly 2 messages.

I am relying on the fixture's server accumulating received messages across syncs within one test. That is probably how `received` works, since the file treats it as a log of everything sent. The same pattern fits the FLRA test. After its record and attachment leave the queue, a second sync should leave `server.received("FLRA")` at one message.

The FLRA case itself is thinner than the work order one. The work order test proves that two parents go out as two messages, each with only its own children. The FLRA test saves a single record with a single attachment and reads `.get(0)` from the attachments array. If the push nested every pending attachment under every record, this test would pass. It would also pass if the push only ever sent the first attachment of a record. The header comment promises the same parent-with-nested-children behaviour for both pushes, so the FLRA side deserves the same two checks.

I add two FLRA tests rather than widening the existing one, which keeps its assertions exactly as they are. The first saves one submitted record numbered 502 with two attachments whose data are "photo 0" and "photo 1". After the sync, exactly one FLRA message should exist, and its attachments array should have size 2 and contain both strings.

The second test saves two submitted records numbered 510 and 511, each with one attachment, "photo 0" and "photo 1" respectively. After one sync there should be two FLRA messages. Each message should have exactly one attachment, and that attachment's data should match its own record: number 510 goes with "photo 0" and 511 with "photo 1". Both numbers must appear. Afterwards `getRecord` returns null and `getPush(app, fid, false)` is empty for both local ids.

In these tests I deliberately do not rely on the order of attachments inside one array, or on the order of FLRA messages. The work order test can use positions because its comment states that messages arrive in save order. I have no such statement for FLRA, and attachment order within a record is probably whatever the local query returns. So I collect the attachment data into a list and check membership. I also pair messages to records through the `number` field instead of the index. This keeps the tests about the nesting, not about an ordering nobody has promised.

Reading the attachments array more than once is clearer with a typed local, so I import `com.google.gson.JsonArray` next to the existing Gson imports. Nothing else new is called. `JsonParser.parseString`, `getAsJsonObject`, `getAsJsonArray`, `Helper_FLRA_record.Save`, `Helper_FLRA_attachment.Save`, `getRecord`, `getPush` and `id(...)` are all already used in this file in the same way.

The task-time test asserts that a second work order does not replace a running timer "unless asked to". It only exercises the refusing branch, calling `startNotifications(app, session, order101, false)`, getting false, and seeing `NOTE_TER_ACTIVE_ID` stay 100. It never checks that the timer notification is still up after that refusal. I add a check that notification 102 still carries the "Task Time Management" title at that point.

The "asked to" branch itself is untested, so it gets its own test. Employees and work orders are pulled first, as in the existing test, and order 100 is started with false. Then order 101 is started with true. That call should return true and move `NOTE_TER_ACTIVE_ID` to 101, and notification 102 should still show the task-time title. Ending the timer for order 101 should cancel 102 and clear `NOTE_TER_ACTIVE`, mirroring the end of the existing test. Order 101 is safe to use because the existing tests already read it after the work order pull.

I considered folding the forced replacement into the existing task-time test. That would make one long test whose ending depends on which order is active. A failure there would be harder to read. A separate test starts from the fixture's fresh store and keeps each branch's expectations self-contained.

Finally, the file's header comment describes the coverage. I extend it to mention the page sizes, the empty second push and the forced timer replacement, so it stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers the project document, document folder, work order and alert pulls, reading each back
- * through the helpers' filters. It also covers the work order and FLRA pushes, where each parent
- * goes out as its own JSON message with its children nested inside, and the local rows are then
- * removed. Finally it covers the task-time notification, which needs employees and work orders
- * pulled before it can start. Every test gets a fresh server and store from the fixture, so pulls
+ * through the helpers' filters, with pull pages of one row and of more rows than the data. It also
+ * covers the work order and FLRA pushes, where each parent goes out as its own JSON message with
+ * only its own children nested inside, the local rows are then removed, and a second push sends
+ * nothing again. Finally it covers the task-time notification, which needs employees and work
+ * orders pulled before it can start, including the replacement of a running timer when asked to.
+ * Every test gets a fresh server and store from the fixture, so pulls
  * inside one test must come before the reads that depend on them.
  */
 package com.tormevel.flexlibrary.content;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -73,6 +76,34 @@
 	}
 
 	/**
+	 * With one row per page the three documents take three full pages. The history still counts
+	 * all three, so the pull keeps fetching past every full page until the data runs out.
+	 */
+	@Test
+	public void projectDocumentsArePulledOneRowPerPage() throws Exception {
+		server.pageSize = 1;
+		SyncHistory history = sync("Helper_ProjectDocuments", "projectdoc", false);
+		assertEquals(1, history.getResult());
+		assertEquals(3, history.getRecords());
+		assertEquals(3, Helper_ProjectDocuments.getDocumentTree(app, 1).length);
+		assertEquals("site-plan.pdf", Helper_ProjectDocuments.getDocumentTree(app, 1, 1)[0].getFilename());
+	}
+
+	/**
+	 * A page larger than the data holds all three documents at once. The short first page still
+	 * counts and stores all three.
+	 */
+	@Test
+	public void projectDocumentsFitOnOnePageLargerThanTheData() throws Exception {
+		server.pageSize = 10;
+		SyncHistory history = sync("Helper_ProjectDocuments", "projectdoc", false);
+		assertEquals(1, history.getResult());
+		assertEquals(3, history.getRecords());
+		assertEquals(3, Helper_ProjectDocuments.getDocumentTree(app, 1).length);
+		assertEquals("site-plan.pdf", Helper_ProjectDocuments.getDocumentTree(app, 1, 1)[0].getFilename());
+	}
+
+	/**
 	 * The filter is matched against part of the folder name: "orm" finds "Forms" under parent 1,
 	 * while "Policies" finds nothing there.
 	 */
@@ -156,6 +187,9 @@
 			assertEquals(0, Helper_UP_WO_Element.getLocalPush(app, orders[n]).length);
 		}
 		assertEquals(0, Helper_UP_WO_Order.getPush(app).length);
+		// With the queue empty, a second sync of the order type has nothing left to send.
+		sync("Helper_UP_WO_Order", "up_wo_order", false);
+		assertEquals(2, server.received("WO_New").size());
 	}
 
 	@Test
@@ -180,6 +214,75 @@
 		// Both the record and its attachments are removed locally once the push succeeds.
 		assertNull(Helper_FLRA_record.getRecord(app, fid));
 		assertEquals(0, Helper_FLRA_attachment.getPush(app, fid, false).length);
+		// With the queue empty, a second sync sends no further FLRA message.
+		sync("Helper_FLRA_record", "up_flra_record", false);
+		assertEquals(1, server.received("FLRA").size());
+	}
+
+	@Test
+	public void flraRecordCarriesEveryAttachmentSavedUnderIt() throws Exception {
+		UP_FLRA_record record = new UP_FLRA_record();
+		record.setNumber(502);
+		record.setSubmitted(1);
+		int fid = id(Helper_FLRA_record.Save(app, record));
+		for (int n = 0; n < 2; n++) {
+			UP_FLRA_attachment attachment = new UP_FLRA_attachment();
+			attachment.setFid(fid);
+			attachment.setFiletype("jpg");
+			attachment.setData("photo " + n);
+			Helper_FLRA_attachment.Save(app, attachment);
+		}
+		sync("Helper_FLRA_record", "up_flra_record", false);
+
+		// Both attachments travel in the one message. Their order inside the array is not
+		// asserted, only that each of them is there.
+		List<String> sent = server.received("FLRA");
+		assertEquals(1, sent.size());
+		JsonArray attachments = JsonParser.parseString(sent.get(0)).getAsJsonObject().getAsJsonArray("attachments");
+		assertEquals(2, attachments.size());
+		List<String> data = new ArrayList<String>();
+		for (int n = 0; n < attachments.size(); n++) {
+			data.add(attachments.get(n).getAsJsonObject().get("data").getAsString());
+		}
+		assertTrue(data.contains("photo 0") && data.contains("photo 1"));
+		assertNull(Helper_FLRA_record.getRecord(app, fid));
+		assertEquals(0, Helper_FLRA_attachment.getPush(app, fid, false).length);
+	}
+
+	@Test
+	public void flraRecordsGoOutEachWithOnlyItsOwnAttachment() throws Exception {
+		int[] fids = new int[2];
+		for (int n = 0; n < 2; n++) {
+			UP_FLRA_record record = new UP_FLRA_record();
+			record.setNumber(510 + n);
+			record.setSubmitted(1);
+			fids[n] = id(Helper_FLRA_record.Save(app, record));
+			UP_FLRA_attachment attachment = new UP_FLRA_attachment();
+			attachment.setFid(fids[n]);
+			attachment.setFiletype("jpg");
+			attachment.setData("photo " + n);
+			Helper_FLRA_attachment.Save(app, attachment);
+		}
+		sync("Helper_FLRA_record", "up_flra_record", false);
+
+		// Two records give two messages. They are paired with their records through the number
+		// rather than by position, and each must carry only its own attachment.
+		List<String> sent = server.received("FLRA");
+		assertEquals(2, sent.size());
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String message : sent) {
+			JsonObject record = JsonParser.parseString(message).getAsJsonObject();
+			int n = record.get("number").getAsInt() - 510;
+			numbers.add(510 + n);
+			JsonArray attachments = record.getAsJsonArray("attachments");
+			assertEquals(1, attachments.size());
+			assertEquals("photo " + n, attachments.get(0).getAsJsonObject().get("data").getAsString());
+		}
+		assertTrue(numbers.contains(510) && numbers.contains(511));
+		for (int n = 0; n < 2; n++) {
+			assertNull(Helper_FLRA_record.getRecord(app, fids[n]));
+			assertEquals(0, Helper_FLRA_attachment.getPush(app, fids[n], false).length);
+		}
 	}
 
 	@Test
@@ -203,6 +306,8 @@
 		// A second work order does not replace a running timer unless asked to.
 		assertFalse(TaskTime.startNotifications(app, session, Helper_WorkOrder.getOrder(app, 101), false));
 		assertEquals(100, util_Persist.retrieveInt(app, "NOTE_TER_ACTIVE_ID"));
+		// The refused start leaves the running timer's notification in place.
+		assertEquals("Task Time Management", shadowOf(shadowOf(manager).getNotification(102)).getContentTitle().toString());
 
 		// Ending the timer for the same order cancels notification 102 and clears the
 		// NOTE_TER_ACTIVE flag.
@@ -210,4 +315,27 @@
 		assertNull(shadowOf(manager).getNotification(102));
 		assertFalse(util_Persist.retrieveBoolean(app, "NOTE_TER_ACTIVE"));
 	}
+
+	@Test
+	public void taskTimeReplacesARunningTimerWhenAskedTo() throws Exception {
+		sync("Helper_Employee", "employee", false);
+		sync("Helper_WorkOrder", "workorders", false);
+		WorkOrder first = Helper_WorkOrder.getOrder(app, 100);
+		WorkOrder second = Helper_WorkOrder.getOrder(app, 101);
+		Session session = new Session();
+		session.setSession_eid(1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		assertTrue(TaskTime.startNotifications(app, session, first, false));
+		// Asking for the replacement switches the running timer to order 101 under the same
+		// notification.
+		assertTrue(TaskTime.startNotifications(app, session, second, true));
+		assertEquals(101, util_Persist.retrieveInt(app, "NOTE_TER_ACTIVE_ID"));
+		assertEquals("Task Time Management", shadowOf(shadowOf(manager).getNotification(102)).getContentTitle().toString());
+
+		// Ending the timer for the new order cancels notification 102 and clears the flag.
+		TaskTime.endNotifications(app, session, second);
+		assertNull(shadowOf(manager).getNotification(102));
+		assertFalse(util_Persist.retrieveBoolean(app, "NOTE_TER_ACTIVE"));
+	}
 }
